RetryHelper cannot hold a pending retry back for a while. The only way to stop one is reset, which also throws away the retry count and the backoff, so the next attempt starts again from the shortest wait. Add pause and resume. Pausing should stop the wait where it is, and resuming should continue with the time left. A retry requested during a pause is accepted and starts its wait on resume. Paused time must not count towards the reset window, and isWaitForRetry stays true for a held retry. reset also ends a pause. Callers that never pause see no difference.

The helper has one way to take back a retry that is already posted, and that is reset. It clears retryRequested, removes retryRunnable from the handler and then sets retryTimes, retryDelayInMillions and lastRequestTime to zero. That suits a caller who is finished with the whole sequence. It doesn't suit one who only knows that retrying is pointless for the moment, because the backoff built up so far disappears along with the pending run.

What such a caller needs is a hold: the wait stops, nothing fires, and later it continues from where it was with the same count. That calls for state the class lacks. It knows the length of the pending wait through pendingRetryDelayInMillions, but it never records when that wait is due, so after removing the runnable the time left could only be worked out by way of lastRequestTime.

My first idea is to store the remaining time when pause is called and post it again on resume. That handles the pending wait, but lastRequestTime has the same trouble. The header says that a request arriving at least resetRetryTimeInMillions after the previous one starts from zero retries if a success was recorded. With plain uptime, a long pause would satisfy that window by itself, although no active time has shown that the connection is stable.

Correcting both values separately on resume is possible, but requests made during a pause complicate it: their lastRequestTime falls inside the pause, so only part of the pause should be subtracted. I prefer one clock that stands still while paused. activeTime returns uptime minus the finished pauses, and during a pause it uses pauseStartTime in place of the present uptime. If both the due time and the request time are read from that clock, neither needs adjusting.

Take a request at uptime 10000 for which the provider answers 4000. Today the retry is posted for about 14000, and the only way to stop it at 11500 is reset, after which the next request asks the provider with a delay of 0 and a count of 0. With the new lines, retryDueTime is 14000 and pause at 11500 removes the runnable. If resume comes at 60000, pausedDuration becomes 48500, activeTime gives 11500, and the retry is posted with the 2500 ms that were left. It runs at about 62500.

Continue that example with a reset window of 5000. Suppose the retry at 62500 is reported successful and a new request arrives at 63000. By plain uptime the gap from the request at 10000 is 53000, which would wipe the backoff half a second after the connection came back. On the new clock the request happens at 14500, the gap is 4500, and the backoff is kept. That is the answer the caller would have got had the pause never happened.

A request during a pause should be accepted, not refused. A refusal would force every caller to remember it and ask again after resuming. So scheduleRetry still asks the provider and sets the due time, and only the posting is skipped. If the pause starts at 11500 with nothing pending and a request with a delay of 1000 comes at 20000, the clock reads 11500 and the due time is 12500. Resuming at 60000 posts the full 1000 ms.

retryRequested stays true while a retry is held, so isWaitForRetry keeps returning true. I think that is right, since the retry is still owed and a second request should not be stacked on it. It does mean that true no longer implies a runnable in the handler's queue, so a short comment on the method is worthwhile. The comment on pendingRetryDelayInMillions also speaks of the posted retry, which would be wrong during a pause, so it should say requested instead.

Normal posting has to stay as it is. postRetry receives the same currentTime that was used to compute the due time, so the subtraction returns exactly the provider's delay, however long the provider took. A negative delay is clamped to zero by coerceAtLeast, and postDelayed already treats negative values as zero, so nothing changes there. The clamp earns its place when the handler is running late: a pause can arrive after the due time but before the runnable has run, and resume should then post it without further delay.

For reset I considered leaving the pause in force, on the grounds that whoever paused should also resume. But the header describes reset as clearing everything at once, and a helper that silently held the next request after a reset would be a surprise. So reset also drops paused and pausedDuration. Putting pausedDuration back to zero moves the clock, which is harmless because lastRequestTime is cleared together with it and no retry is pending any more. A later resume finds nothing paused and only logs a warning.

Repeated calls need care as well. A second pause must not overwrite pauseStartTime, or the first part of the pause would count as active time, and a second resume must not add the same interval twice or post the runnable again. Both therefore return early with a warning, in the style already used for a repeated request. The class is meant for a single thread, so the new state needs no locking.

The constructor should stay exactly as it is. ServiceConnector builds a RetryHelper, and RetryHelperTest constructs one from Java with positional arguments, where a Kotlin default parameter would not help by itself. Two new methods leave those uses alone. While nobody pauses, pausedDuration is 0 and activeTime is simply uptimeMillis, so requests and their timing come out as before.

Tests should pin down the remaining time after a pause in mid-wait, that nothing fires while paused however far the looper advances, and that the count passed to onRetry carries on afterwards. Two more cases matter: a request made during a pause waits its full delay from resume, and a long pause alone doesn't start the backoff over. A last one should pause, reset and request, and expect the retry to run without any resume. All of these can probably be driven by advancing the main looper's clock in the existing test class.

@@ -3,7 +3,9 @@
  * wait, based on the previous delay and the number of retries done so far, then posts doRetry
  * after that wait. doRetry clears the pending flag, counts the retry and calls onRetry. If a
  * success was recorded after a retry, a later request arriving at least resetRetryTimeInMillions
- * after the previous one starts again from zero retries. reset clears everything at once.
+ * after the previous one starts again from zero retries. pause holds the pending retry back and
+ * resume continues its wait with the time that was left; paused time counts neither towards that
+ * wait nor towards resetRetryTimeInMillions. reset clears everything at once, including a pause.
  */
 package com.oplus.posteffect.manager
 
@@ -28,7 +30,7 @@
     private var retryTimes = 0
     private var retryDelayInMillions: Long = 0
     /**
-     * Holds the delay of the posted retry and only becomes retryDelayInMillions when that retry
+     * Holds the delay of the requested retry and only becomes retryDelayInMillions when that retry
      * runs, so a retry cancelled by reset doesn't advance the backoff.
      */
     private var pendingRetryDelayInMillions: Long = 0
@@ -37,6 +39,17 @@
     private var retrySuccessful: Boolean = false
     private val retryRunnable = Runnable { doRetry() }
 
+    /** Time at which the requested retry is due, on the clock of activeTime. */
+    private var retryDueTime: Long = 0
+    private var paused = false
+    /** Uptime at which the current pause began. Only meaningful while paused. */
+    private var pauseStartTime: Long = 0
+    /** Total length of the finished pauses since the last reset. */
+    private var pausedDuration: Long = 0
+
+    /**
+     * Also true while a requested retry is held back by pause.
+     */
     fun isWaitForRetry(): Boolean {
         return retryRequested
     }
@@ -57,7 +70,7 @@
         }
         retryRequested = true
 
-        val currentTime: Long = SystemClock.uptimeMillis()
+        val currentTime: Long = activeTime()
         // Must run before lastRequestTime is overwritten, since it measures the gap from the
         // previous request.
         checkReset(currentTime)
@@ -65,6 +78,39 @@
         retrySuccessful = false
 
         scheduleRetry(currentTime)
+    }
+
+    /**
+     * Holds retries back until resume is called. The retry count and the backoff are kept.
+     * A retry requested while paused is accepted and starts its wait on resume.
+     */
+    fun pause() {
+        if (paused) {
+            Log.w(TAG, "[pause] already paused")
+            return
+        }
+        pauseStartTime = SystemClock.uptimeMillis()
+        paused = true
+        if (retryRequested) {
+            callingThreadHandler.removeCallbacks(retryRunnable)
+        }
+        Log.d(TAG, "[pause] waiting=$retryRequested")
+    }
+
+    /**
+     * Ends a pause. A retry that was held back is posted with the time it had left.
+     */
+    fun resume() {
+        if (!paused) {
+            Log.w(TAG, "[resume] not paused")
+            return
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime
+        paused = false
+        Log.d(TAG, "[resume] waiting=$retryRequested")
+        if (retryRequested) {
+            postRetry(activeTime())
+        }
     }
 
     fun reset() {
@@ -75,9 +121,19 @@
         retryTimes = 0
         retryDelayInMillions = 0
         lastRequestTime = 0
+        paused = false
+        pausedDuration = 0
         retrySuccessful = false
     }
 
+
+    /**
+     * Uptime without the paused time. It stands still while paused.
+     */
+    private fun activeTime(): Long {
+        val uptime = if (paused) pauseStartTime else SystemClock.uptimeMillis()
+        return uptime - pausedDuration
+    }
 
     private fun checkReset(currentTime: Long) {
         if (!retrySuccessful) {
@@ -103,7 +159,17 @@
             Log.e(TAG, "[scheduleRetry] illegal delay=$pendingRetryDelayInMillions")
         }
         Log.d(TAG, "[scheduleRetry] times=${retryTimes + 1} delay=${pendingRetryDelayInMillions}ms")
-        callingThreadHandler.postDelayed(retryRunnable, pendingRetryDelayInMillions)
+        retryDueTime = currentTime + pendingRetryDelayInMillions
+        // While paused, resume posts the retry.
+        if (!paused) {
+            postRetry(currentTime)
+        }
+    }
+
+    private fun postRetry(currentTime: Long) {
+        // The due time may already have passed if the handler was late when pause was called.
+        val remainingDelay = (retryDueTime - currentTime).coerceAtLeast(0L)
+        callingThreadHandler.postDelayed(retryRunnable, remainingDelay)
     }
 
     private fun doRetry() {
